The message viewing history this cache keeps has no order and no size limit. History rows are read back in whatever order SQLite happens to return, so the list does not show the most recent bills first. Every new history row for an account stays until the whole history is cleared, so the table can grow without bound. Callers also cannot drop one history entry or ask how many there are.

History should be read newest first, capped to a fixed number of rows per account with the oldest dropped, and support removing a single entry and counting entries.

This class stores two kinds of rows in one table. Type 0 rows cache a bill's dialog message. Type 1 rows are a viewing history, each stamped with a ClickTime in yyyy-MM-dd HH:mm:ss form when it is written. Every read and scoped delete filters on DbName and UserID, which are taken from config in the constructor. The history side is the weak part. `queryRecord` runs its query with a null orderBy, so the order of the list is up to SQLite. Nothing ever limits how many type 1 rows one account collects, because `add(MessageItem)` and the insert branch of `updateOrAdd` just insert. The only ways to shrink the history are `delete(int type)`, which clears all of it, and `delete()`, which wipes the table for every account.

Several activities read the whole history with `queryRecord()` and then call `delete(1)`. That pattern still works, but anything that keeps history around longer gets an unordered, ever-growing list. A history is only useful when the latest item comes first and the list stays a sensible size. So I want three things: a fixed order on read, a cap enforced on write, and two small operations for single-entry removal and counting.

For ordering, ClickTime is the natural key. Its format is zero-padded from year down to second, so sorting the text sorts by time, and "ClickTime desc" gives newest first. Two clicks in the same second would tie, so I add "rowid desc" as a tiebreaker to make the later insert win. The table is probably a normal rowid table, which is all this needs. Rows with no ClickTime, which can only come in through `add(ContentValues)` with values built by a caller, are NULL. SQLite treats NULL as the smallest value, so in descending order they sort last. That is the right place for entries whose time is unknown.

I considered sorting in Java after loading the cursor. I reject it because the cap has to be decided by the database anyway, and it is better for the read and the trim to share one order string than to keep two definitions in step. So the order becomes one private constant, and the history filter "DbName=? and UserID=? and Type=1" becomes another. The existing read and all the new history methods then state the scope the same way.

The cap is a public constant set to 50 per account. Pruning runs right after a type 1 row is actually inserted. A history row that is only updated cannot raise the count, so there is no need to trim on that path. The trim is a single delete scoped to the current account's history. It removes every row whose rowid is not among the first 50 rowids under the same order. Because the subquery and the outer clause both use the history filter, the delete takes four bound arguments: dbName and userId twice. Rows with a NULL ClickTime sit at the end of that order, so they are the first to be dropped once the cap is reached.

I hook the trim into `add(ContentValues)` instead of every caller. It runs only when the insert returned a row id other than -1 and the values carry Type 1. I read Type with `getAsInteger` and guard against it being absent, since callers can pass arbitrary values. `add(MessageItem)` then delegates to `add(ContentValues)` instead of calling `db.insert` itself. The insert branch of `updateOrAdd` already goes through `this.add(initValues)`, so both insert paths trim without any extra code. One side effect: when some external caller inserts a history row for a different account through the raw overload, the trim still runs against the current account. That only ever removes the current account's surplus, so it is harmless.

`add(MessageItem)` and `updateOrAdd` build the same ContentValues key for key, including the type-1 ClickTime stamp. I move that into one private builder so both paths stay identical as the history rules change. The order of puts differs a little between the two today, but ContentValues is keyed, so that has no effect on what is written. The java.text and java.util imports are still used by the builder.

`updateOrAdd` already rewrites ClickTime when it updates a matching type 1 row. With ordering in place, that makes it an upsert that moves the entry back to the top of the history, and I put that in its comment. Its return value does not change: the number of updated rows on a match, otherwise the new row id or -1. I extend that comment to say that a fresh history insert may drop the oldest rows.

On the read side, `queryRecord()` keeps its name and signature and now delegates to `queryRecord(int limit)`. The overload passes the limit to the eight-argument `db.query`, and any value of 0 or less means no limit. The column list, the cursor loop and the fields set on each MessageItem stay as they are. Callers that consume `queryRecord()` and then `delete(1)` still compile and still get every history row for the account. The differences are that the list is now newest first and, once inserts have trimmed it, holds at most 50 rows. The task asks for both.

There are two new public operations. `deleteRecord(int entityID)` removes the current account's history rows for one entity and returns whether any were removed, matching how `delete(int type)` reports. `countRecord()` runs count(*) under the history filter and returns 0 when the cursor is empty. Both use the shared filter, so they match exactly what `queryRecord` would show. Neither touches type 0 rows.

Here is an example. An account has 50 history rows and `add` is called with a type 1 MessageItem. Today the insert makes it 51 rows, and `queryRecord()` returns 51 items in an unspecified order, often insertion order with the new one last. With the change, the insert also makes 51, and then the trim deletes the one row outside the newest 50, which is the oldest by ClickTime or any NULL-time row. `queryRecord()` then returns 50 items with the new one first. A second example: `updateOrAdd` on an entity already in the history touches one row and returns 1, both now and after the change. The difference is that the entry now reads back at index 0 instead of wherever it was before.

Some edge cases. `queryRecord(3)` on an account with two history rows returns two. A negative limit behaves like no limit. The trim runs only on a successful insert, so a failed insert returning -1 leaves the table alone. Type 0 inserts never trim, and neither do updates.

A test should pin down these points. Inserting 51 type 1 items leaves `countRecord()` at 50 and drops the earliest. `queryRecord()` comes back in descending ClickTime with a rowid tiebreak for the same second. A row with no ClickTime inserted through the raw overload sorts last and is trimmed first. `updateOrAdd` on an existing history entity moves it to the front without changing the count. `deleteRecord` returns false for an absent entity and leaves type 0 rows for the same entity in place. Rows of a second DbName/UserID pair are never trimmed or counted.

@@ -1,8 +1,10 @@
 /*
  * Caches dialog messages in BillDialogTips and scopes every row by the database number and user ID
  * read from config at construction. Type 0 rows hold a bill's message, looked up by entity id;
- * type 1 rows are viewing history with a click time. updateOrAdd updates the row matching account,
- * entity and type, and inserts one only when nothing matched. The handle stays open until close().
+ * type 1 rows are viewing history with a click time. History is read newest first and kept to at
+ * most MAX_HISTORY_COUNT rows per account; older rows are dropped whenever a new one is inserted.
+ * updateOrAdd updates the row matching account, entity and type, and inserts one only when nothing
+ * matched. The handle stays open until close().
  */
 package jeez.pms.common;
 
@@ -32,6 +34,18 @@
 	private String dbName;
 	private int userId;
 	private final String TABLE_NAME = "BillDialogTips";
+	/**
+	 * 每个账套用户最多保留的浏览历史条数
+	 */
+	public static final int MAX_HISTORY_COUNT = 50;
+	/**
+	 * 当前账套用户的浏览历史
+	 */
+	private static final String HISTORY_WHERE = "DbName=? and UserID=? and Type=1";
+	/**
+	 * 浏览历史按点击时间倒序，同一时间按插入顺序倒序；无点击时间的排在最后
+	 */
+	private static final String HISTORY_ORDER = "ClickTime desc, rowid desc";
 
 	public DialogTipsDb(Context context) {
 		helper = new DbHelper(context);
@@ -44,30 +58,20 @@
 	 * 加入消息缓存信息
 	 */
 	public long add(MessageItem item) {
-		ContentValues initValues = new ContentValues();
-		initValues.put("DbName", dbName);
-		initValues.put("UserID", userId);
-		initValues.put("Number", item.getNumber());
-		initValues.put("Theme", item.getTheme());
-		initValues.put("Message", item.getContent());
-		initValues.put("EntityId", item.getEntityID());
-		// Only type 1 (history) rows get a click time, the current local time in yyyy-MM-dd
-		// HH:mm:ss form.
-		if (item.getType() == 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.getDefault());
-			initValues.put("ClickTime", sdf.format(new Date()));
-		}
-		initValues.put("Type", item.getType());
-
-		return db.insert(TABLE_NAME, null, initValues);
-	}
-
-	/**
-	 * 加入消息缓存信息
+		return this.add(buildValues(item));
+	}
+
+	/**
+	 * 加入消息缓存信息；插入浏览历史后超出上限的最旧记录会被删除
 	 */
 	public long add(ContentValues contentValues) {
-		return db.insert(TABLE_NAME, null, contentValues);
+		long id = db.insert(TABLE_NAME, null, contentValues);
+		// A new history row may push the account over the cap; drop the oldest ones.
+		Integer type = contentValues.getAsInteger("Type");
+		if (id != -1 && type != null && type == 1) {
+			trimHistory();
+		}
+		return id;
 	}
 
 	/**
@@ -77,29 +81,17 @@
 	 * @return
 	 */
 	public long updateOrAdd(MessageItem item) {
-		ContentValues initValues = new ContentValues();
-		initValues.put("DbName", dbName);
-		initValues.put("UserID", userId);
-		initValues.put("Number", item.getNumber());
-		initValues.put("Theme", item.getTheme());
-		initValues.put("Message", item.getContent());
-		initValues.put("EntityId", item.getEntityID());
-		initValues.put("Type", item.getType());
-
-		if (item.getType() == 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.getDefault());
-			initValues.put("ClickTime", sdf.format(new Date()));
-		}
+		ContentValues initValues = buildValues(item);
 		// A row matches on all four of DbName, UserID, EntityId and Type; for a match, Number,
-		// Theme, Message and, for type 1, ClickTime are overwritten.
+		// Theme, Message and, for type 1, ClickTime are overwritten, which moves a history entry
+		// back to the top of the history.
 		int count = db.update(TABLE_NAME, initValues,
 				"DbName=? and UserID=? and EntityId=? and Type=?", new String[] {
 						dbName, String.valueOf(userId),
 						String.valueOf(item.getEntityID()),
 						String.valueOf(item.getType()) });
 		// When nothing matched, the result is the new row id (or -1); otherwise it is the number
-		// of updated rows.
+		// of updated rows. Inserting a new history row may drop the oldest ones over the cap.
 		if (count == 0) {
 			return this.add(initValues);
 		}
@@ -132,16 +124,28 @@
 	}
 
 	/**
-	 * 查询所有消息浏览历史
+	 * 查询所有消息浏览历史，按点击时间倒序
 	 * 
 	 * @return
 	 */
 	public List<MessageItem> queryRecord() {
-		// There is no ORDER BY, so history rows come back in whatever order SQLite returns them.
+		return queryRecord(0);
+	}
+
+	/**
+	 * 查询最近的消息浏览历史，按点击时间倒序
+	 * 
+	 * @param limit
+	 *            最多返回条数，小于等于0时返回全部
+	 * @return
+	 */
+	public List<MessageItem> queryRecord(int limit) {
+		// Newest click first; rows without a click time sort last, and equal times fall back to
+		// the most recently inserted row.
 		Cursor cur = db.query(TABLE_NAME, new String[] { "Number", "Message",
-				"EntityId", "ClickTime" }, "DbName=? and UserID=? and Type=1",
+				"EntityId", "ClickTime" }, HISTORY_WHERE,
 				new String[] { this.dbName, String.valueOf(this.userId) }, null,
-				null, null);
+				null, HISTORY_ORDER, limit > 0 ? String.valueOf(limit) : null);
 		List<MessageItem> items = new ArrayList<MessageItem>();
 		while (cur.moveToNext()) {
 			MessageItem item = new MessageItem();
@@ -180,6 +184,72 @@
 		return count > 0;
 	}
 
+	/**
+	 * 删除一条消息浏览历史
+	 * 
+	 * @param entityID
+	 * @return 没有匹配记录时返回false
+	 */
+	public boolean deleteRecord(int entityID) {
+		int count = db.delete(TABLE_NAME, HISTORY_WHERE + " and EntityId=?",
+				new String[] { this.dbName, String.valueOf(this.userId),
+						String.valueOf(entityID) });
+		return count > 0;
+	}
+
+	/**
+	 * 查询消息浏览历史条数
+	 * 
+	 * @return
+	 */
+	public int countRecord() {
+		Cursor cur = db.query(TABLE_NAME, new String[] { "count(*)" },
+				HISTORY_WHERE, new String[] { this.dbName,
+						String.valueOf(this.userId) }, null, null, null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * 删除当前账套用户超出上限的最旧浏览历史
+	 * 
+	 * @return 删除的条数
+	 */
+	private int trimHistory() {
+		return db.delete(TABLE_NAME, HISTORY_WHERE
+				+ " and rowid not in (select rowid from " + TABLE_NAME
+				+ " where " + HISTORY_WHERE + " order by " + HISTORY_ORDER
+				+ " limit " + MAX_HISTORY_COUNT + ")", new String[] {
+				this.dbName, String.valueOf(this.userId), this.dbName,
+				String.valueOf(this.userId) });
+	}
+
+	/**
+	 * 生成当前账套用户的消息缓存记录
+	 */
+	private ContentValues buildValues(MessageItem item) {
+		ContentValues initValues = new ContentValues();
+		initValues.put("DbName", dbName);
+		initValues.put("UserID", userId);
+		initValues.put("Number", item.getNumber());
+		initValues.put("Theme", item.getTheme());
+		initValues.put("Message", item.getContent());
+		initValues.put("EntityId", item.getEntityID());
+		// Only type 1 (history) rows get a click time, the current local time in yyyy-MM-dd
+		// HH:mm:ss form.
+		if (item.getType() == 1) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.getDefault());
+			initValues.put("ClickTime", sdf.format(new Date()));
+		}
+		initValues.put("Type", item.getType());
+		return initValues;
+	}
+
 	public void close() {
 		if (db != null && db.isOpen())
 			db.close();
